The low-degree paths of findRoots are hard to follow. After normalization, almost every step re-tests the check argument, even though the first coefficient loop has already rejected a wrong value. The linear case spreads two range tests and a combined test over integer temporaries, nested branches and duplicated guards, about ninety lines for one comparison against each end. The normalization, degree trimming, constant and linear steps should read directly while giving the same roots, counts, clamping and exceptions for every input. This makes the root-range rules easy to check and safe to change.

The method opens with a loop over the degree + 1 coefficients that sums their absolute values. Its first statement throws IllegalStateException unless check equals -914467756. When degree is zero or more, that loop body runs at least once, at index 0, before any coefficient is read. So any call with degree zero or more and a wrong check fails right there, and the exception is wrapped by ExceptionHelper.wrapError in the catch at the bottom. Every later test of check on those paths can only ever see the good value.

The normalization loop still repeats the test, and so do the degree-trimming loop, the constant case and a dozen places inside the linear case. They are dead weight. They also hide what the code decides, because every interesting branch opens with three lines about check. The trimming loop is the oddest case: it is a for loop whose only body is the guard, with the real work sitting in the update clause.

The linear case is where this hurts most. It stores each range test as an int that is set to 1 or 0 through nested if and else branches. It copies each result into a second int, aboveMin or belowMax. It then folds the two into insideResult and inside through two more nested ifs. Only after that does it clamp under if (inside > 0). All of this expresses two boolean comparisons and an "and". Because inside can only be 1 or 0, every return in that block returns either 1 or 0.

I want to keep each comparison exactly as it stands. For an inclusive min the root passes when min < tolerance + roots[0]. For an exclusive min it passes when min < roots[0] - tolerance. For an inclusive max it passes when max > roots[0] - tolerance, and for an exclusive max when max > roots[0] + tolerance. Each of these becomes a conditional expression assigned to a boolean. If either is false the branch returns 0, and roots[0] keeps the unclamped value, as it does today. Otherwise the clamps run and the branch returns 1.

The clamping order matters and stays the same. With an inclusive min and roots[0] < min, roots[0] becomes min and the method returns immediately, so the max clamp is skipped, as the existing comment says. With an inclusive max and roots[0] > max, roots[0] becomes max. Joining each pair of nested ifs with && gives the same result, because the outer test only guarded the inner one.

I considered validating check once at the very top of the method and stripping every guard in the file, including those in the turning-point walk. That changes which exception appears for degree below -1 with a wrong check. Today such a call can get a NegativeArraySizeException from allocating the normalized copy before reaching any guard, and moving the test would turn that into an IllegalStateException. It is also a much larger rewrite of the interval walk, which has its own skipNext and merge logic that deserves separate attention. So I leave the walk untouched and limit this work to the steps that run before the derivative is taken.

For the same reason the guard on the -1 return stays. When degree is -1, the first loop runs zero times. The tolerance is then (|min| + |max|) * 0 * epsilon, which is zero, so sum <= tolerance holds and that guard is the only one the call meets. Removing it would let a wrong check through on that path.

The trimming loop becomes a while loop with the identical condition Math.abs(normalized[degree]) < tolerance and a plain decrement. Its behaviour is unchanged in every case, including the unhappy one where all normalized entries sit below tolerance and degree runs down to -1. The array access then throws out of range and the catch wraps it, exactly as before. The constant case keeps its return of count, which is 0 at that point.

The comment above the first guard currently says every guarded step throws unless check has the expected value. That remains true, but it no longer explains why the steps below carry no guard. I extend it to say that the loop runs at least once whenever degree is zero or more, so the normalization, trimming, constant and linear steps rely on that single test. That way nobody reintroduces the guards thinking they were lost.

Take coefficients {2, -2} with degree 1, min 0 inclusive, max 2 inclusive and the correct check. The sum is 4, the normalized copy is {0.5, -0.5}, and roots[0] becomes 1. Under the present lines, aboveMinResult is 1 because 0 < tolerance + 1, and belowMaxResult is 1 because 2 > 1 - tolerance, assuming tolerance is well below 1. Then inside is 1, neither clamp fires, and the method returns 1 with roots[0] equal to 1. Under the new lines, aboveMin and belowMax are both true, neither clamp fires, and the method returns 1 with roots[0] equal to 1.

Now take a linear polynomial whose root lies at -tolerance / 2, with min 0. If min is inclusive, both versions accept it, since 0 < tolerance - tolerance / 2. Both then see roots[0] < 0, set roots[0] to 0 and return 1 without looking at max. If min is exclusive, both reject it, since 0 < -tolerance / 2 - tolerance is false. Both return 0 and leave roots[0] at -tolerance / 2.

NaN is the remaining edge. With a zero tolerance and a zero normalized[1], the trimming condition 0 < 0 is false, so degree stays 1 and the division can produce NaN or an infinity. Every comparison against NaN is false, so both versions return 0 for NaN. An infinity goes through the same comparisons in both versions and gives the same answer.

Callers are not affected. The polynomial helper in Animation2 forwards its arguments with the expected check. The ambient sound code asks for exactly one root of a cubic on [0, 1], and the cubic reaches the linear case through the recursion on its derivatives or through trimming, with the same outcome as before. The existing test with {0.1875, -1, 1} and degree 2 never enters the linear branch directly. Its derivative, a positive multiple of {-1, 2}, recurses into it with both ends exclusive, and that call still yields the single turning point 0.5, so the outer answer of 2 stands. The negligible-coefficient test still returns -1 from the untouched early return.

A test should pin the linear results directly. It should cover a root strictly inside the range, a root just outside an inclusive min that comes back as min, the same root rejected when min is exclusive with roots[0] left unclamped, and the matching cases at max. It should also check that a degree 1 call with a wrong check still throws a RuntimeException. That proves the remaining guard in the first loop still covers the paths that lost theirs.

@@ -98,7 +98,9 @@
          float sum = 0.0F;
          for (int index = 0; index < 1 + degree; index++) {
             // Every guarded step in this method throws IllegalStateException unless check equals
-            // -914467756, which is the value the recursive call below passes.
+            // -914467756, which is the value the recursive call below passes. This loop runs at
+            // least once whenever degree is zero or more, so the normalization, trimming, constant
+            // and linear steps below rely on this test instead of repeating it.
             if (check != -914467756) {
                throw new IllegalStateException();
             }
@@ -120,124 +122,42 @@
          // The caller's array is not modified.
          float[] normalized = new float[degree + 1];
          for (int index = 0; index < 1 + degree; index++) {
-            if (check != -914467756) {
-               throw new IllegalStateException();
-            }
             normalized[index] = coefficients[index] * (1.0F / sum);
          }
          // Lowers the effective degree past leading terms whose normalized size is below
          // tolerance, so a near-vanishing top term neither inflates the degree nor makes the
          // linear solve divide by almost zero.
-         for (; Math.abs(normalized[degree]) < tolerance; degree--) {
-            if (check != -914467756) {
-               throw new IllegalStateException();
-            }
+         while (Math.abs(normalized[degree]) < tolerance) {
+            degree--;
          }
          int count = 0;
          // A nonzero constant has no roots, so 0 is returned with roots unchanged.
          if (0 == degree) {
-            if (check != -914467756) {
-               throw new IllegalStateException();
-            }
             return count;
          }
          if (degree == 1) {
             // Linear case: a0 + a1 x is zero at x = -a0 / a1, so {0.5, -0.5} gives 1. The value is
             // written to roots[0] even when the range tests below reject it.
             roots[0] = -normalized[0] / normalized[1];
-            int aboveMinResult;
             // An inclusive end accepts a root up to tolerance beyond it, while an exclusive end
             // needs the root more than tolerance inside; with min 0, the inclusive test passes for
             // any root above -tolerance, the exclusive one only above +tolerance.
-            if (includeMin) {
-               if (min < tolerance + roots[0]) {
-                  if (check != -914467756) {
-                     throw new IllegalStateException();
-                  }
-                  aboveMinResult = 1;
-               } else {
-                  aboveMinResult = 0;
-               }
-            } else if (min < roots[0] - tolerance) {
-               if (check != -914467756) {
-                  throw new IllegalStateException();
-               }
-               aboveMinResult = 1;
-            } else {
-               aboveMinResult = 0;
-            }
-            int aboveMin = aboveMinResult;
-            int belowMaxResult;
-            if (includeMax) {
-               if (check != -914467756) {
-                  throw new IllegalStateException();
-               }
-               if (max > roots[0] - tolerance) {
-                  if (check != -914467756) {
-                     throw new IllegalStateException();
-                  }
-                  belowMaxResult = 1;
-               } else {
-                  belowMaxResult = 0;
-               }
-            } else if (max > roots[0] + tolerance) {
-               if (check != -914467756) {
-                  throw new IllegalStateException();
-               }
-               belowMaxResult = 1;
-            } else {
-               belowMaxResult = 0;
-            }
-            int belowMax = belowMaxResult;
-            int insideResult;
+            boolean aboveMin = includeMin ? min < tolerance + roots[0] : min < roots[0] - tolerance;
+            boolean belowMax = includeMax ? max > roots[0] - tolerance : max > roots[0] + tolerance;
             // The root counts only when both end tests pass, so this branch returns 1 or 0.
-            if (aboveMin != 0) {
-               if (check != -914467756) {
-                  throw new IllegalStateException();
-               }
-               if (belowMax != 0) {
-                  if (check != -914467756) {
-                     throw new IllegalStateException();
-                  }
-                  insideResult = 1;
-               } else {
-                  insideResult = 0;
-               }
-            } else {
-               insideResult = 0;
-            }
-            int inside = insideResult;
-            if (inside > 0) {
-               if (check != -914467756) {
-                  throw new IllegalStateException();
-               }
-               // A root accepted just outside an inclusive end comes back as that end; the early
-               // return after the min clamp skips the max check.
-               if (includeMin) {
-                  if (check != -914467756) {
-                     throw new IllegalStateException();
-                  }
-                  if (roots[0] < min) {
-                     if (check != -914467756) {
-                        throw new IllegalStateException();
-                     }
-                     roots[0] = min;
-                     return inside;
-                  }
-               }
-               if (includeMax) {
-                  if (check != -914467756) {
-                     throw new IllegalStateException();
-                  }
-                  if (roots[0] > max) {
-                     if (check != -914467756) {
-                        throw new IllegalStateException();
-                     }
-                     roots[0] = max;
-                  }
-               }
-            }
-            return inside;
+            if (!aboveMin || !belowMax) {
+               return 0;
+            }
+            // A root accepted just outside an inclusive end comes back as that end; the early
+            // return after the min clamp skips the max check.
+            if (includeMin && roots[0] < min) {
+               roots[0] = min;
+               return 1;
+            }
+            if (includeMax && roots[0] > max) {
+               roots[0] = max;
+            }
+            return 1;
          }
          // For degree 2 and above, the roots are bracketed between turning points.
          Polynomial polynomial = new Polynomial(normalized, degree);
